Open search results cannot be fully rebuilt from saved state. An AppState written to an Intent or Bundle carries the keyword and favourite, but not whether the search was exact or whether the global browser mode is search. After the activity is recreated, the exact-search flag and global mode fall back to whatever the statics hold, which is the defaults after a restart. Restoring also updates only the displayed keyword, so the query variant can still hold an older keyword. The whole search state should survive a save and load, with both keyword variants kept equal.

AppState keeps two kinds of data. The per-node data is the six keys, Code, Name and Mode. The search data is static: Keyword, KeywordWithChrVersions, bExactSearch, Favourite and GlobalMode. Both saveTo overloads write the node keys plus varSearchedKeyword and varFavourite. loadFrom reads them back. That covers only part of the static search state. The exact flag and GlobalMode are never written, so a receiver of the Intent, or an activity restored from a Bundle, cannot recover them from the saved data.

A second gap sits inside loadFrom itself. It assigns Keyword directly with bundle.getString(varSearchedKeyword, ""), and its own doc comment admits that KeywordWithChrVersions keeps its old value. setKeyword exists to keep the two variants equal, and the field comment promises exactly that. loadFrom is the one path that breaks the promise. getKeyword(false) and getKeyword(true) can then disagree.

Here is a concrete case. A Bundle holds SearchedKeyword "chol" and the statics are fresh, so KeywordWithChrVersions is "". Today loadFrom leaves getKeyword(false) returning "chol" and getKeyword(true) returning "". The subtitle would show "chol" while a query built from the query variant searches for nothing. If loadFrom routes the value through setKeyword, both calls return "chol". The fix is one line, but it changes the comment, which has to lose its "keeps its old value" clause.

For the exact flag, I know the browser activity calls AppState.SearchExact(true), later checks AppState.IsExactSearch(), and restores its state with appState.loadFrom(extras). If an exact search was active when the Bundle was saved and the process comes back fresh, bExactSearch is false. The restored screen then behaves as an inexact search for the same keyword. Once the flag travels with the other search keys, the restored screen matches the one that was saved.

GlobalMode has the same problem. Its comment says it is bmSearch while search results are open. Nothing persists it, though per-instance Mode is persisted through toInt and toBrowserMode. I want GlobalMode stored the same way, as the int from toInt under its own key, and turned back through toBrowserMode. The mapping comments already state that these two must remain inverses, so reusing them adds no new encoding.

I need two new key names next to the existing var* statics, in the same style: varExactSearch and varGlobalMode, public static Strings. Callers that build or read Intents by hand can then use them the way they use varMode today. None of the existing key names or value encodings change, so any Bundle written by the current code still loads. That matters because saved instance state may survive an app update.

Missing keys need a deliberate choice. loadFrom reads missing ints as 0 and missing Name or Code as null, and I leave that alone. For the new keys I do not want a Bundle written before this change, or an Intent built by hand, to silently reset state. bExactSearch is read with getBoolean and its current value as the default. GlobalMode is only assigned when bundle.containsKey(varGlobalMode). I avoid getInt with toInt(GlobalMode) as the default: if GlobalMode ever held a mode outside the three that toInt maps, that default would be -1, and toBrowserMode would turn it into bmNormal. Checking containsKey keeps the old value untouched in that case.

An old-format Bundle shows the difference. It has Keyword "chol" and no exact or global-mode keys, and the statics hold bExactSearch true and GlobalMode bmSearch. After the new loadFrom, bExactSearch is still true and GlobalMode still bmSearch, and both keyword variants are "chol". A new-format Bundle saved with exact true and global mode bmSearch gives the same result after a restart, where today it would give false and bmNormal.

I considered a separate load method for Intents. The activity already passes the extras Bundle to loadFrom, and intent.putExtra writes into that same extras Bundle. Adding the two keys to both saveTo overloads is therefore enough for both transport paths. The boolean goes in as a boolean extra and comes back with getBoolean, and the int mode comes back with the existing getInt pattern.

There is one behavioural difference callers may notice. loadFrom now overwrites bExactSearch and possibly GlobalMode, the same way it already overwrites Keyword and Favourite. If an activity calls SearchExact(true) before loadFrom on extras saved with exact false, the flag ends as false. That is the saved state winning, which is what restoring means, but the ordering in the activity probably deserves a check. I update the doc comments on both saveTo overloads and on loadFrom so they list what is written and restored. A short note on SearchExact and IsExactSearch says the flag now travels with saved state.

A test should round-trip a Bundle. Set a keyword, exact true and GlobalMode bmSearch, call saveTo, reset the statics, call loadFrom, and assert that both getKeyword variants, IsExactSearch and GlobalMode match. A second test should load a Bundle lacking the two new keys and assert that the flag and global mode keep their prior values while the keyword still comes through with both variants equal.

Nothing else in the class needs to change. The where clause, the titles and the node navigation do not touch search state, and toInt and toBrowserMode keep their current mapping.

@@ -37,6 +37,8 @@
 	public  static String varName = "Name";
 	public  static String varCode = "Code";
 	public  static String varMode = "Mode";
+	public  static String varExactSearch = "ExactSearch";
+	public  static String varGlobalMode = "GlobalMode";
 	
 	public int IcdSet;
 	public int Section; // the factual keys here, not the titles
@@ -92,8 +94,9 @@
 	}
 	
 	/**
-	 * Writes the same keys and values as saveTo(Bundle), including the static Keyword and
-	 * Favourite, so the receiver gets the current global search state.
+	 * Writes the same keys and values as saveTo(Bundle), including the static Keyword,
+	 * Favourite, exact search flag and GlobalMode, so the receiver gets the current global
+	 * search state.
 	 */
 	public void saveTo (Intent intent) {
 		intent.putExtra(varIcdSet, IcdSet);
@@ -108,6 +111,8 @@
 		intent.putExtra(varName, Name);
 		intent.putExtra(varCode, Code);
 		intent.putExtra(varMode, toInt (Mode));
+		intent.putExtra(varExactSearch, bExactSearch);
+		intent.putExtra(varGlobalMode, toInt (GlobalMode));
 	}
 
 	/**
@@ -148,7 +153,8 @@
 		return ret;
 	}
 	/**
-	 * Mode is stored as the int from toInt, and loadFrom turns it back through toBrowserMode.
+	 * Mode and the static GlobalMode are stored as the int from toInt, and loadFrom turns them
+	 * back through toBrowserMode. The static exact search flag is stored as a boolean.
 	 */
 	public void saveTo (Bundle bundle) {
 		bundle.putInt(varIcdSet, IcdSet);
@@ -163,12 +169,16 @@
 		bundle.putString(varName, Name);
 		bundle.putString(varCode, Code);
 		bundle.putInt(varMode, toInt (Mode));
+		bundle.putBoolean(varExactSearch, bExactSearch);
+		bundle.putInt(varGlobalMode, toInt (GlobalMode));
 	}
 
 	/**
 	 * Missing int keys read as 0, missing Name or Code as null, and a missing Keyword as an empty
-	 * string. Keyword and Favourite are static, so loading overwrites them for every instance,
-	 * while KeywordWithChrVersions keeps its old value.
+	 * string. Keyword, Favourite, the exact search flag and GlobalMode are static, so loading
+	 * overwrites them for every instance. The keyword goes through setKeyword, so
+	 * KeywordWithChrVersions is restored as well. A missing exact flag or GlobalMode leaves the
+	 * current value unchanged.
 	 */
 	public void loadFrom (Bundle bundle) {
 		IcdSet = bundle.getInt(varIcdSet);
@@ -178,11 +188,14 @@
 		Item = bundle.getInt(varItem);
 		Key5 = bundle.getInt(varKey5);
 		Key6 = bundle.getInt(varKey6);
-		Keyword = bundle.getString(varSearchedKeyword, "");
+		setKeyword(bundle.getString(varSearchedKeyword, ""));
 		Favourite = bundle.getInt(varFavourite);
 		Name = bundle.getString(varName);
 		Code = bundle.getString(varCode);
 		Mode = toBrowserMode(bundle.getInt(varMode));
+		bExactSearch = bundle.getBoolean(varExactSearch, bExactSearch);
+		if (bundle.containsKey(varGlobalMode))
+			GlobalMode = toBrowserMode(bundle.getInt(varGlobalMode));
 	}
 	
 	/**
@@ -192,6 +205,10 @@
 		return sKeyFragment > 0;
 	}
 
+	/**
+	 * The exact flag is static like the keyword; saveTo writes it and loadFrom restores it, so it
+	 * survives with the rest of the search state.
+	 */
 	public static boolean SearchExact (boolean bExact) {
 		bExactSearch = bExact;
 		return bExact;
